The year dialog does not reliably hand over what the user picked. When the dialog is recreated, for example on rotation, the picker jumps back to the newest year. A day picked through onDateSet is refused on the first or last allowed day if the leftover time of day falls outside the bounds. An earlier day pick can also make OK deliver the wrong date. The dialog should keep the chosen year across recreation, accept both boundary days in full, and resolve each pick independently of earlier ones. Picks that already work must give the same date.

The three problems concern the same question, namely whether the date that reaches the target is the one the user picked. Two of them come from the single calendar field. onCreateDialog leaves it on the minimum date, the OK handler reads it as if it were still there, and onDateSet writes the picked day into it. The third problem is that the picker's position is never stored, although the two bounds are.

I start with the OK handler. It compares yearPickerView.value with calendar[Calendar.YEAR] and takes a match to mean that the earliest year is chosen. That holds only while nobody has moved the calendar since onCreateDialog. onDateSet moves it on every call, even when the day turns out to be out of range, because the assignment comes before the check. The target also receives this same object, so anything it does to the calendar would reach back into the dialog.

A concrete case shows the damage. Say the bounds are 10 March 2015 at 12:00 and 15 June 2023 at 06:00, Copenhagen time, and the dialog has been created. onDateSet is called with 2018, 5, 5, which is 5 June 2018, and then OK is pressed with the picker on 2018. The handler finds 2018 in the calendar, treats it as the earliest year and sets the time to mMinDate, so the target gets 10 March 2015. With 2015 in the picker the opposite happens: the years differ, and the target gets 1 January 2015, which is before the minimum.

If every pick is worked out on its own calendar, the order no longer matters. In the same sequence, 2018 gives 1 January 2018 at 00:00:00 and 2015 gives 10 March 2015 at 12:00. The rule itself stays as it is: the earliest year yields the exact minimum date and any other year yields 1 January. Only the reference for "earliest" changes, from whatever the shared calendar holds to mMinDate itself.

The boundary problem sits in the onDateSet check. Setting year, month and day leaves the time of day alone, and the result is then compared with both bounds in milliseconds. With the bounds above, the calendar carries 12:00 from the minimum date. Picking 15 June 2023 therefore produces 15 June 2023 at 12:00, which is later than 06:00 on that day, and the user sees the unable_to_pick_date toast for a day that lies within the range. The first day can fail in the same way when the dialog has not been created, because the calendar then carries the time at which the fragment was constructed.

I considered setting every picked day to midnight and comparing whole days. That would change the instant handed over for every day that is accepted today, and findProvisionalOnTheSelectedDate might depend on it. It would also place the first allowed day before the minimum date whenever that date is not at midnight. I prefer to keep the time of day as it is and to intervene only when the pick falls outside the bounds but on the same calendar day as one of them. In that case the bound itself is the right answer, because it is on the picked day and inside the range.

So 15 June 2023 becomes 15 June 2023 at 06:00 and is forwarded, while 16 June 2023 still leads to the toast. A day in the middle, such as 5 June 2018, keeps its 12:00 exactly as now. If both bounds fall on one day, a pick before the minimum resolves to the minimum and a pick after the maximum resolves to the maximum, so that single day is always accepted.

For the copies I clone the existing field instead of calling Calendar.getInstance again. The field already carries the Europe/Copenhagen zone once onCreateDialog has run, and a clone inherits it. "Same day" is then judged in the same zone as the pick, which matters close to midnight. The field keeps its role as a template: onCreateDialog still positions it on the minimum date, and its time of day is still what onDateSet starts from. What changes is that neither callback writes to it any more.

This leaves one thing alone on purpose. A picker whose dialog was never created still works in the device's default zone, as it does today. Moving that case to Copenhagen could turn today's date into a future one on a device further east, and so refuse a pick that now succeeds. The test code calls onDateSet on a picker that has only been given its dates with setDates, so such use does occur, and I do not want to alter it in passing.

Then there is recreation. Nothing in onSaveInstanceState records which year the user had reached. A user who has scrolled to 2017 in the example range and then rotates the device would be put back on 2023, the year of the maximum date, and a quick OK would deliver that year. The picker's current value belongs in the bundle next to the two dates.

To read the value when the state is saved, I keep a reference to the NumberPicker in a private field. A value change listener could track the year as well, but it would be a second copy of something the picker already knows. The reference is null until the dialog has been created, and in that case no year is written. On the way back, the picker's own value serves as the default, so a bundle without a year simply leaves the newest year selected.

The order inside onCreateDialog matters here. The saved year has to be applied after maxValue and minValue are both set, because a NumberPicker keeps its value within its limits. The bounds come from the same bundle as the year, so the saved year fits the rebuilt range. A dialog opened for the first time has no saved state and still starts on the newest year.

For callers the surface stays the same. KioskGridFragment creates the picker and calls setDates, and both continue to work unchanged. The calendar it receives is now its own object, which it may keep or modify without affecting the dialog. I also leave the order of the calls on the target alone: the OK path updates mCalender before the lookup. It is probably harmless to unify the two paths, but that is a separate question. The comments that describe the shared calendar as being passed on need new wording, since they would otherwise be false.

Tests should pin down the behaviour at the edges. With the bounds above, 10 March 2015 and 15 June 2023 should be forwarded with an instant inside the range, while 9 March 2015 and 16 June 2023 should be refused. A day pick followed by OK on the same fragment should give 1 January for 2018 and the exact minimum date for 2015. Two successive picks should hand over two different Calendar objects, the first of which does not move. Finally, recreating the dialog with the picker on 2017 should show 2017 again.

@@ -2,9 +2,10 @@
  * Shows a number picker of whole years bounded by two dates and, on OK, hands a Calendar for the
  * chosen year to a KioskGridFragment target; onDateSet takes an exact day the same way. setDates
  * must be called before the dialog is created, because onCreateDialog force-unwraps both dates.
- * The dates are saved into the instance state and read back when the dialog is recreated. One
- * Calendar, set to the Europe/Copenhagen time zone in onCreateDialog, is shared by both callbacks
- * and is passed to the target itself.
+ * The dates and the year shown in the picker are saved into the instance state and read back when
+ * the dialog is recreated. One Calendar, set to the Europe/Copenhagen time zone in onCreateDialog,
+ * serves both callbacks as a template; each pick is worked out on a copy, and the target gets that
+ * copy.
  */
 package com.velrotor.reader.fragments.dialogs
 
@@ -30,16 +31,21 @@
 class YearPickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Bundle keys under which the two bounding dates survive recreation.
+     * Bundle keys under which the two bounding dates and the chosen year survive recreation.
      */
     private val RESTORE_MIN_DATE = "restore_min_date"
     private val RESTORE_MAX_DATE = "restore_max_date"
+    private val RESTORE_YEAR = "restore_year"
     var mMinDate: Date? = null
     var mMaxDate: Date? = null
     var yearPickerDialog: AlertDialog? = null
     /**
-     * Reused by every step; once onCreateDialog returns it holds the minimum date, which the OK
-     * handler relies on.
+     * Kept so that onSaveInstanceState can read the chosen year; null until the dialog is created.
+     */
+    private var yearPicker: NumberPicker? = null
+    /**
+     * Template that every pick is copied from; the picks themselves never move it. Once
+     * onCreateDialog returns it holds the minimum date, whose time of day onDateSet starts from.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -63,30 +69,27 @@
         yearPickerView.value = calendar[Calendar.YEAR]
         calendar.time = mMinDate!!
         yearPickerView.minValue = calendar[Calendar.YEAR]
+        // A recreated dialog goes back to the year the user had reached instead of the newest one.
+        // This has to follow both limits, because the picker keeps its value within them.
+        if (savedInstanceState != null) {
+            yearPickerView.value = savedInstanceState.getInt(RESTORE_YEAR, yearPickerView.value)
+        }
+        yearPicker = yearPickerView
 
         yearPickerDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_a_year)
                 .setView(yearPickerView)
                 .setPositiveButton(R.string.ok) { dialog, which ->
-                    if (yearPickerView.value == calendar[Calendar.YEAR]) {
-                        // Picking the earliest year keeps the exact minimum date rather than 1
-                        // January, so the result stays inside the range, e.g. a 10 March minimum
-                        // stays 10 March.
-                        calendar.time = mMinDate
-                    } else {
-                        // Any other year goes to 1 January at 00:00:00.
-                        calendar[yearPickerView.value, Calendar.JANUARY, 1, 0, 0] = 0
-                    }
+                    val picked = resolveYear(yearPickerView.value)
                     // Nothing happens unless the target is a KioskGridFragment with its archive
                     // enabled.
                     if (targetFragment is KioskGridFragment) {
                         val fragment = targetFragment as KioskGridFragment?
                         if (fragment!!.mArchiveEnable) {
                             // The target's own calendar names the picked day in its messages.
-                            fragment.mCalender.time = calendar.time
-                            // Passes the shared calendar itself with false, whereas onDateSet
-                            // passes true.
-                            fragment.findProvisionalOnTheSelectedDate(calendar, false)
+                            fragment.mCalender.time = picked.time
+                            // Passes false, whereas onDateSet passes true.
+                            fragment.findProvisionalOnTheSelectedDate(picked, false)
                         }
                     }
                 }.setNegativeButton(R.string.cancel) { dialog, which -> }.create()
@@ -94,17 +97,16 @@
     }
 
     /**
-     * Sets the shared calendar to the given day, keeping its current time of day (month is
-     * zero-based, as in Calendar), and forwards it only when it lies between the min and max dates
-     * inclusive, compared in milliseconds; otherwise a toast is shown.
+     * Forwards the given day (month is zero-based, as in Calendar) when it lies between the days of
+     * the min and max dates, both of them included in full; otherwise a toast is shown.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        calendar[year, month] = dayOfMonth
-        if (mMaxDate!!.time >= calendar.time.time && mMinDate!!.time <= calendar.time.time) {
+        val picked = resolveDay(year, month, dayOfMonth)
+        if (picked != null) {
             if (targetFragment is KioskGridFragment) {
                 val fragment = targetFragment as KioskGridFragment?
                 if (null != fragment && fragment.mArchiveEnable) {
-                    fragment.findProvisionalOnTheSelectedDate(calendar, true)
+                    fragment.findProvisionalOnTheSelectedDate(picked, true)
                     // Here the target's calendar is updated after the lookup, while the OK path
                     // updates it before.
                     fragment.mCalender[year, month] = dayOfMonth
@@ -122,6 +124,8 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(RESTORE_MIN_DATE, mMinDate)
         outState.putSerializable(RESTORE_MAX_DATE, mMaxDate)
+        // The chosen year goes along, so that recreation does not reset the picker.
+        yearPicker?.let { outState.putInt(RESTORE_YEAR, it.value) }
     }
 
     /**
@@ -132,4 +136,47 @@
         mMinDate = minDate
         mMaxDate = maxDate
     }
+
+    /**
+     * The earliest year keeps the exact minimum date rather than 1 January, so the result stays
+     * inside the range, e.g. a 10 March minimum stays 10 March. Any other year goes to 1 January at
+     * 00:00:00.
+     */
+    private fun resolveYear(year: Int): Calendar {
+        val picked = calendarAt(mMinDate!!)
+        if (year != picked[Calendar.YEAR]) {
+            picked[year, Calendar.JANUARY, 1, 0, 0] = 0
+        }
+        return picked
+    }
+
+    /**
+     * Returns the given day at the template's time of day, or null when it is out of range. On a
+     * boundary day a time outside the range is replaced by the bound itself.
+     */
+    private fun resolveDay(year: Int, month: Int, dayOfMonth: Int): Calendar? {
+        val picked = calendar.clone() as Calendar
+        picked[year, month] = dayOfMonth
+        val earliest = calendarAt(mMinDate!!)
+        val latest = calendarAt(mMaxDate!!)
+        return when {
+            picked.before(earliest) -> if (isSameDay(picked, earliest)) earliest else null
+            picked.after(latest) -> if (isSameDay(picked, latest)) latest else null
+            else -> picked
+        }
+    }
+
+    /**
+     * Copies the template, and with it the time zone, and moves the copy to the given date.
+     */
+    private fun calendarAt(date: Date): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.time = date
+        return copy
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
